On the wallet screen, the recycle and delivery buttons are drawn once when the view is set up, yet a tap acts on the recycle setting as it stands at that moment. If the setting changes later, a button can offer one thing and order another. The goods card can also stay up for goods that are no longer stored when refreshing user details fails. Both should match the current state after every load, including a failed one. The order choice and the purchase tap rules, now repeated, should each exist once. What each tap does must not change.

The trouble on this screen is that what a button looks like and what it does are decided at different times. The look of fahuo and zhuanmai is chosen in initView from HGApplication.instance.hasRecycle(), once per view. The order type behind zhuanmai is chosen from the same flag, but read again when the user taps. The comment in initView even says that these are two separate reads.

Take a concrete case. The view is built while hasRecycle() is false, so fahuo is hidden and zhuanmai gets the newfahuo2 background. Later the flag becomes true, most likely because user details have arrived. At present nothing redraws the two buttons, so zhuanmai still wears newfahuo2, but a tap on it sends TYPE_ORDER_BUY_ZHIHUAN. The user taps a delivery button and lands in a recycle order. The opposite flip is just as wrong: newzhuan is displayed and TYPE_ORDER_BUY_FAHUO is sent.

The cure is to move that choice out of initView and into something that runs on every reload. updateCertUi is the natural carrier, because initView already calls it and the success callback of the user-detail request calls it too. With the same inputs as above, the first draw is still newfahuo2 with fahuo hidden. After the next successful load, fahuo is visible and zhuanmai has newzhuan, which agrees with the recycle order that the tap sends.

I consider the reverse approach, remembering the flag as it was drawn and letting the tap use that copy. It would make look and action agree by construction, but it would also change which order a tap sends, and it could send a recycle order after the option has gone. Reading the flag live at the tap and redrawing more often keeps the order result exactly as it is today.

The second mismatch concerns the goods card, imgMallMenu. Its visibility is settled inside the status branches of updateCertUi: status 2 shows it when HGApplication.goodsInfo is set, and the other statuses hide it. When the user-detail request fails, though, updateCertUi is skipped and only a toast appears. By that point the goods step has already replaced goodsInfo, possibly with null.

So suppose the status is 2, the card is up for goods A, and a refresh returns an empty goods list. goodsInfo becomes null, and then the user-detail request fails. Under the present code the card for A stays on screen although no goods are stored, and its buttons probably still lead into the order flow. With the new code the failure callback redraws the card, finds goodsInfo null and hides it, while the toast and the end of the refresh stay as they are.

Calling updateCertUi from the failure callback would be the shortest route, but it also starts the shop list request and repaints the banners, and the comment there states that those keep their previous state on failure. I would rather hold to that. A small function, updateBuyUi, covers just the goods card and its two buttons, and both updateCertUi and the failure callback call it.

Once updateBuyUi owns imgMallMenu, the status branches must stop touching it, or there would again be two places deciding the same thing. The rule becomes one condition: status 2 and a non-null goodsInfo shows the card, anything else hides it. That covers statuses 0, 1 and the fallback branch with the same results as now. The visibility rule stays inside a check that the host is MainActivity, because getCertStatus comes from there; the recycle buttons are drawn regardless of the host, as initView does today.

There is one consequence on the failure path that I accept. If goods have been found and the reported status is 2, a card that was hidden can now appear even though the user-detail request failed. That is correct, since the goods are real and updateMenuUi fills the card in that case. If the status reported by MainActivity moved without a successful load, the card would follow it before the banner does. I expect that to be rare, and the next successful load aligns them.

The tap side has its own weakness: the choice between TYPE_ORDER_BUY_ZHIHUAN and TYPE_ORDER_BUY_FAHUO is written out three times, in zhuanmai, imgGuide and btnBuy. The last two handlers are identical from the login check to the final toast. Anyone who adjusts one copy has to remember the others, and missing one would bring back precisely the sort of disagreement I am fixing.

I put the choice into currentOrderType, next to gotoConfirmOrder, and have imgGuide and btnBuy share a single View.OnClickListener held in a local value. The login check, the showTips call, both toasts and the redirect to LoginActivity stay in the body that already serves imgGuide. Keeping the listener inside the existing MainActivity block also preserves the condition under which it is registered. View is already used in this file, so no new import is needed.

fahuo keeps its own listener, which always orders delivery and does not depend on the flag. For zhuanmai I keep the absence of a login or status check as it is, because adding one would alter what a tap does. Its order type is still TYPE_ORDER_BUY_ZHIHUAN when hasRecycle() is true and TYPE_ORDER_BUY_FAHUO when it is false.

Several comments need care, since they would otherwise become false: the one in initView about two separate reads, the one saying that only the toast shows on failure, and the two in the goods step that credit updateCertUi with using goodsInfo and hiding the card. The overview at the top should mention the new division as well. MainActivity obtains the fragment through newInstance, and nothing about that call is affected.

For tests, I would pin the flag flip first: draw with hasRecycle() false, set it true, reload, and expect fahuo visible with the newzhuan background, then the same in reverse. Next comes the failed user-detail request with status 2, once with goodsInfo null and once with an item, expecting the card hidden and then visible. Last, imgGuide and btnBuy should each be tapped for statuses 0, 1, 2 and some other value, and while logged out, to show that both give the same result. WalletTabTest already finds the wallet view through MainActivity's fragment manager, so it is a sensible home for these cases.

@@ -4,7 +4,9 @@
  * from setData, onResume and pull-to-refresh. It stores the first goods item in the shared
  * HGApplication.goodsInfo, then updateCert4server refreshes user details and calls updateCertUi.
  * updateCertUi fetches the shop list and switches banners, buttons and panels by the status that
- * MainActivity reports. Click handlers send the user to login, customer-service web pages, order
+ * MainActivity reports. The goods card and its recycle and delivery buttons are drawn by
+ * updateBuyUi, which runs after every load, even when the user-detail request fails.
+ * Click handlers send the user to login, customer-service web pages, order
  * lists or MainActivity's confirm-order flow, and the order flow needs the host activity to be a
  * MainActivity.
  */
@@ -96,16 +98,8 @@
     override fun initView() {
         // Runs first so the title bar is offset before the rest of the view is configured.
         fix()
-        // The same hasRecycle flag is checked again when zhuanmai is clicked, so the background
-        // chosen here and the order type sent on click come from two separate reads of it.
-        if (HGApplication.instance.hasRecycle()) {
-            binding.fahuo.show()
-            binding.zhuanmai.setBackgroundResource(R.drawable.newzhuan)
-        } else {
-            binding.fahuo.gone()
-            binding.zhuanmai.setBackgroundResource(R.drawable.newfahuo2)
-        }
-
+        // updateCertUi also draws the recycle and delivery buttons through updateBuyUi, so their
+        // first look and every later one come from the same code.
         updateCertUi()
         updateMenuUi()
         binding.refreshLayout.setEnableRefresh(true)
@@ -200,18 +194,13 @@
                 gotoConfirmOrder(TYPE_ORDER_BUY_FAHUO)
             }
             binding.zhuanmai.setOnClickListener {
-                if (HGApplication.instance.hasRecycle()) {
-                    //回收
-                    gotoConfirmOrder(TYPE_ORDER_BUY_ZHIHUAN)
-                } else {
-                    //提货
-                    gotoConfirmOrder(TYPE_ORDER_BUY_FAHUO)
-                }
-            }
-
-            // status.first follows the same codes that updateCertUi uses for the screen's look, so
-            // what a click does matches the banner shown for that status.
-            binding.imgGuide.setOnClickListener {
+                gotoConfirmOrder(currentOrderType())
+            }
+
+            // Shared by imgGuide and btnBuy. status.first follows the same codes that updateCertUi
+            // uses for the screen's look, so what a click does matches the banner shown for that
+            // status.
+            val buyClickListener = View.OnClickListener {
                 if (HGApplication.instance.isLogin()) {
                     if (mActivity is MainActivity) {
                         val status = (mActivity as MainActivity).getCertStatus()
@@ -227,13 +216,7 @@
                             }
 
                             2 -> {
-                                if (HGApplication.instance.hasRecycle()) {
-                                    //回收
-                                    gotoConfirmOrder(TYPE_ORDER_BUY_ZHIHUAN)
-                                } else {
-                                    //提货
-                                    gotoConfirmOrder(TYPE_ORDER_BUY_FAHUO)
-                                }
+                                gotoConfirmOrder(currentOrderType())
                             }
 
                             else -> {
@@ -246,44 +229,22 @@
                     toClass(LoginActivity::class.java)
                 }
             }
-
-            // Same branching as imgGuide, so both controls lead to the same action for a given
-            // certification status.
-            binding.btnBuy.setOnClickListener {
-                if (HGApplication.instance.isLogin()) {
-                    if (mActivity is MainActivity) {
-                        val status = (mActivity as MainActivity).getCertStatus()
-                        when (status.first) {
-                            0 -> {
-                                //认证
-                                (mActivity as MainActivity).showTips()
-                            }
-
-                            1 -> {
-                                //审核中
-                                ToastUtil.showToast("您的申请正在审核...")
-                            }
-
-                            2 -> {
-                                if (HGApplication.instance.hasRecycle()) {
-                                    //回收
-                                    gotoConfirmOrder(TYPE_ORDER_BUY_ZHIHUAN)
-                                } else {
-                                    //提货
-                                    gotoConfirmOrder(TYPE_ORDER_BUY_FAHUO)
-                                }
-                            }
-
-                            else -> {
-                                //审核不通过
-                                ToastUtil.showToast("请30天后再重新申请审核！")
-                            }
-                        }
-                    }
-                } else {
-                    toClass(LoginActivity::class.java)
-                }
-            }
+            binding.imgGuide.setOnClickListener(buyClickListener)
+            binding.btnBuy.setOnClickListener(buyClickListener)
+        }
+    }
+
+    /**
+     * The order type that zhuanmai, imgGuide and btnBuy send. The flag is read at the moment of
+     * the click; updateBuyUi draws the buttons from the same flag after every load.
+     */
+    private fun currentOrderType(): Int {
+        return if (HGApplication.instance.hasRecycle()) {
+            //回收
+            TYPE_ORDER_BUY_ZHIHUAN
+        } else {
+            //提货
+            TYPE_ORDER_BUY_FAHUO
         }
     }
 
@@ -399,7 +360,8 @@
     private fun updateCert4server(refreshLayout: RefreshLayout? = null) {
         if (HGApplication.instance.isLogin()) {
             // On failure, updateCertUi is skipped, so the cert UI and the shop list keep their
-            // previous state and only the toast shows.
+            // previous state. Only the goods card and its buttons are redrawn beside the toast,
+            // because goodsInfo has already been replaced by then.
             loadUserDetailInfo(
                 false, true,
                 {
@@ -409,6 +371,7 @@
                 },
                 {
                     ToastUtil.showToast("网络异常")
+                    updateBuyUi()
                     refreshLayout?.finishRefresh()
                 })
         } else {
@@ -433,12 +396,12 @@
                 if (data.isSuccessData(true)) {
                     if (data.successData.size > 0) {
                         // Only the first goods item is kept, and it is shared globally through
-                        // HGApplication for other screens and for updateCertUi.
+                        // HGApplication for other screens and for updateBuyUi.
                         HGApplication.goodsInfo = data.successData[0]
                         //再去请求一遍个人信息
                         updateCert4server(refreshLayout)
                         // Called only when goods were found. When goodsInfo becomes null the old
-                        // text stays in the views, and updateCertUi hides imgMallMenu in that
+                        // text stays in the views, and updateBuyUi hides imgMallMenu in that
                         // case.
                         updateMenuUi()
                     } else {
@@ -474,7 +437,36 @@
         }
     }
 
+    /**
+     * Draws the goods card and its recycle and delivery buttons from the current state. It sends
+     * no request, so it is also safe to call after a failed one. Example: with status 2 and a
+     * stored goods item the card is shown, and with status 2 and no item it is hidden.
+     */
+    private fun updateBuyUi() {
+        // With recycling, zhuanmai offers it and fahuo is the separate delivery button; without
+        // it, zhuanmai itself becomes the delivery button.
+        if (HGApplication.instance.hasRecycle()) {
+            binding.fahuo.show()
+            binding.zhuanmai.setBackgroundResource(R.drawable.newzhuan)
+        } else {
+            binding.fahuo.gone()
+            binding.zhuanmai.setBackgroundResource(R.drawable.newfahuo2)
+        }
+
+        val activity = mActivity
+        if (activity is MainActivity) {
+            // imgMallMenu is shown only when status is 2 and a goods item was stored; every other
+            // status hides it.
+            if (activity.getCertStatus().first == 2 && HGApplication.goodsInfo != null) {
+                binding.imgMallMenu.show()
+            } else {
+                binding.imgMallMenu.gone()
+            }
+        }
+    }
+
     private fun updateCertUi() {
+        updateBuyUi()
 
         // The shop list is fetched only for logged-in users; the logged-out branch just hides the
         // section.
@@ -495,8 +487,6 @@
                     binding.btnBuy.setBackgroundResource(R.drawable.newljxf)
                     binding.privateFl.gone()
                     binding.privateFl2.gone()
-                    binding.imgMallMenu.gone()
-
                     binding.imgGuide.show()
                 }
 
@@ -505,7 +495,6 @@
                     binding.btnBuy.setBackgroundResource(R.drawable.newljxf_un)
                     binding.privateFl.gone()
                     binding.privateFl2.gone()
-                    binding.imgMallMenu.gone()
                     binding.imgGuide.show()
                 }
 
@@ -522,15 +511,6 @@
                     binding.tvPrice.text = max
                     binding.tvNextPrice.text = current.toString()
 
-                    // imgMallMenu is shown only when status is 2 and a goods item was stored;
-                    // every other status hides it.
-                    if (HGApplication.goodsInfo == null) {
-                        binding.imgMallMenu.gone()
-                    } else {
-                        binding.imgMallMenu.show()
-                    }
-
-
                     binding.imgGuide.gone()
                 }
 
@@ -539,7 +519,6 @@
                     binding.btnBuy.setBackgroundResource(R.drawable.newljxf_un)
                     binding.privateFl.gone()
                     binding.privateFl2.gone()
-                    binding.imgMallMenu.gone()
                     binding.imgGuide.gone()
                 }
             }
